The popup menu of a generation line takes any AbstractLibrary as the viewing library, but it fails with a ClassCastException as soon as that library is not a Library, so the user gets no menu at all, not even Delete. The menu should come up for every kind of viewing library, with both override entries present but disabled where overriding cannot apply. For a Library, or for null, entries, order and enabling stay as they are. The rule for whether a line belongs to the viewing library, now repeated for the icons and for Delete, should be stated once.

The method getPopupContribution declares its parameter as AbstractLibrary, yet halfway through it casts that parameter to Library, once for the override entry and once for the input-aid entry. The signature promises one thing and the body demands another. The comment above the method even admits it: a non-Library argument throws ClassCastException. That is a documented trap rather than a contract, because nothing in the parameter type warns a caller who holds only an AbstractLibrary.

The failure is worse than a single missing entry. By the time the first cast runs, the Delete item is complete and already added to menuData. The exception then leaves the method, so menuData is lost and no SimpleProperty is returned. A question that concerns only overriding takes down an entry that has nothing to do with it. Whoever asks for the menu gets an exception where a menu with two greyed entries would be perfectly sensible.

I also see the same decision written out three times. getRealIcon compares alib with getStorageLibrary() and picks icon or iconForeigner, getIconForComparison does exactly the same with slightly different parentheses, and the Delete entry makes the same identity comparison with its operands swapped. One comment has to tell the reader that the two icon methods agree. All of this is the line answering questions about the library it is viewed from, so I want those questions to have one home each.

There are two questions. The first is whether the line is stored in the viewing library, which becomes isLineStoredIn and remains a plain identity comparison. The second is whether the line can be overridden in it, which becomes isLineOverridableIn. That one answers false for a non-null argument that is not a Library, and otherwise passes the argument on to isOverridable just as today. The cast then lives in a single place, directly behind the check that makes it safe.

Null deserves care here. An instanceof test alone would treat null as a non-Library and answer false, but the present cast lets null through, so isOverridable(null) is called today. I do not know from this code what that call answers, and changing it is not part of the need. The condition therefore tests for non-null first, and null still reaches isOverridable exactly as before. The identity comparison also keeps its treatment of null, which gets the foreigner icon unless the storage library is itself null.

An obvious alternative is to narrow the parameter of getPopupContribution to Library. That does not work: AbstractGenerationElement extends this class and declares the method with an AbstractLibrary parameter, and the icon methods in GenerationElementFromGuide and GenerationElementFromVirtual are declared against AbstractLibrary too. The wider type is evidently the convention here. Narrowing it would break overriding and merely push the cast onto callers.

Another option is to leave the override entries out when the view is not a Library. I prefer to keep them and disable them. The method already expresses availability through setEnabled, never by omitting an item, and Delete is handled that way when the line is not updatable. A menu with constant entries in a constant order is easier on the user, and any code that relies on the positions of the entries keeps working. Catching the ClassCastException would be the poorest choice, since it could also hide a failure inside isOverridable.

With the decisions separated, the popup method itself can be taken apart. At present one local variable, item, is assigned three times, and the three stretches of code share no local variable but that one and menuData. I give each entry its own private builder that takes the viewing library and returns a finished MenuItemData. getPopupContribution then reads as a list of three entries followed by the return. The labels, the "override" argument, the icons and the action classes stay as they are.

I considered a single generic builder taking label, action and icon, but it would need a common type for the three actions, and I would have to assume which type setAction expects. Three small methods with the concrete action types avoid that guess and leave the differing constructor calls untouched. Private visibility also means that subclasses overriding getPopupContribution gain no new hook and lose nothing. Whether such an override carries a Library cast of its own still has to be checked separately.

Take a line stored in library A, updatable, and viewed from A itself. Today getRealIcon answers icon, Delete is enabled because both halves of its condition hold, and each override entry gets whatever isOverridable(A) answers. Under the new code isLineStoredIn(A) is true, so the icon and Delete come out the same, and isLineOverridableIn(A) passes A straight on to isOverridable. Seen from another Library B, the icon is iconForeigner and Delete is disabled, both before and after.

Now take the same line with a viewing library V that is an AbstractLibrary but not a Library. Today getRealIcon(V) calmly answers iconForeigner, while getPopupContribution(V) throws at the setEnabled call of the override action. After the change the icon is still iconForeigner and the popup returns a property holding three items. Delete is disabled because V is not the storage library, and both override entries are disabled because isLineOverridableIn(V) answers false without calling isOverridable at all.

For callers the only noticeable difference is that second case: a returned menu in place of an exception. It is unlikely that anything depends on the ClassCastException as a signal, since it comes from a plain cast and arises halfway through building a menu. No public signature changes, and the two icon methods keep their separate bodies rather than one calling the other. A subclass that overrides only one of them therefore does not suddenly influence the result of the other.

Some comments have to follow. The comment on fieldType says that its letter is the one passed to the input-aid action in getPopupContribution, which stops being true once that action is created in its own builder. The comment on the popup method must drop the warning about the exception, and the remark about identity comparison belongs with the shared check. The class comment should also say how the popup behaves for a viewing library that is not a Library, because that is now a deliberate behaviour.

A test should pin down the non-Library view first: three items in the order Delete, override, input-aid override, with the last two disabled and no exception. Next to it belong the storage library as view, a different Library, and null, each compared with what isOverridable answers for that same argument. A check that a non-updatable line keeps Delete disabled even when viewed from its storage library guards the other half of that condition. Finally, both icon methods should give the same answer for each of those views.

@@ -5,7 +5,8 @@
  * content and comparing lines by that text alone; it reports 60 as its maximum length but does not
  * block at it. Icons load once into static fields on first construction and are chosen by whether
  * the viewing library is the storage library. Its popup offers delete, override and input-aid
- * override actions.
+ * override actions for any viewing library; both override actions are disabled when that library
+ * is not a Library.
  */
 package com.ibm.vap.metamodel.blockbase;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Starts as 'G', the same letter passed to the input-aid override action in
-	 * getPopupContribution.
+	 * buildInputAidOverrideItem.
 	 */
 	private char fieldType = 'G';
 	private String fieldContent = "";
@@ -190,29 +191,34 @@
 
 	public Icon getRealIcon(AbstractLibrary alib)
 	{
-		// Identity comparison: only the storage library object itself gets the plain icon, and any
-		// other value, including null, gets the foreigner icon. getIconForComparison applies the
-		// same rule.
-		if (alib == getStorageLibrary())
-		{
-			return icon;
-		}
-		else
-		{
-			return iconForeigner;
-		}
+		return isLineStoredIn(alib) ? icon : iconForeigner;
 	}
 
 	public Icon getIconForComparison(AbstractLibrary alib)
 	{
-		if (alib == getStorageLibrary())
-		{
-			return (icon);
-		}
-		else
-		{
-			return (iconForeigner);
-		}
+		return isLineStoredIn(alib) ? icon : iconForeigner;
+	}
+
+	/**
+	 * Identity comparison: only the storage library object itself counts as the library of this
+	 * line. Both icon methods and the delete item rely on this rule.
+	 */
+	private boolean isLineStoredIn(AbstractLibrary alib)
+	{
+		return alib == getStorageLibrary();
+	}
+
+	/**
+	 * A line can only be overridden in a Library, so any other kind of viewing library answers
+	 * false. Null is passed on to isOverridable, which decides about it.
+	 */
+	private boolean isLineOverridableIn(AbstractLibrary alib)
+	{
+		if (alib != null && !(alib instanceof Library))
+		{
+			return false;
+		}
+		return isOverridable((Library) alib);
 	}
 
 	public boolean equalsEditorLine(EditorLine otherEditorLine)
@@ -243,23 +249,38 @@
 	}
 
 	/**
-	 * Builds three menu items. Delete is enabled only when the line is updatable and storeToView
-	 * is the storage library. Both override items are enabled by isOverridable, with storeToView
-	 * cast to Library, so a non-Library argument throws ClassCastException.
+	 * Builds three menu items, always in the same order. storeToView may be any kind of library:
+	 * it only decides which items are enabled, never which items are present.
 	 */
 	public IProperty getPopupContribution(AbstractLibrary storeToView)
 	{
 		MenuData menuData = new MenuData();
-		MenuItemData item;
-		item = new MenuItemData(rescommon.getString("Delete"));
+		menuData.add(buildDeleteItem(storeToView));
+		menuData.add(buildOverrideItem(storeToView));
+		menuData.add(buildInputAidOverrideItem(storeToView));
+		return (new SimpleProperty(menuData));
+	}
+
+	/**
+	 * Delete is enabled only when the line is updatable and storeToView is the storage library.
+	 */
+	private MenuItemData buildDeleteItem(AbstractLibrary storeToView)
+	{
+		MenuItemData item = new MenuItemData(rescommon.getString("Delete"));
 		CommentDeleteAction delAc = new CommentDeleteAction(this);
-		delAc.setEnabled(
-			isUpdatable() && (getStorageLibrary() == storeToView));
+		delAc.setEnabled(isUpdatable() && isLineStoredIn(storeToView));
 		item.setAction(delAc);
 		item.setIcon(deleteIcon);
-		menuData.add(item);
-
-		item = new MenuItemData(rescommon.getString("Override..."), "override");
+		return item;
+	}
+
+	/**
+	 * Override is enabled only when the line can be overridden in storeToView.
+	 */
+	private MenuItemData buildOverrideItem(AbstractLibrary storeToView)
+	{
+		MenuItemData item =
+			new MenuItemData(rescommon.getString("Override..."), "override");
 		GenerationElementOverrideAction overAc =
 			new GenerationElementOverrideAction(
 				(StoredObject) parent,
@@ -267,10 +288,17 @@
 				getType());
 		item.setAction(overAc);
 		item.setIcon(overrideIcon);
-		overAc.setEnabled(isOverridable((Library) storeToView));
-		menuData.add(item);
-
-		item = new MenuItemData(rescommon.getString("Override_with_Input_Aid_Ca"));
+		overAc.setEnabled(isLineOverridableIn(storeToView));
+		return item;
+	}
+
+	/**
+	 * Enabled under the same condition as the plain override item.
+	 */
+	private MenuItemData buildInputAidOverrideItem(AbstractLibrary storeToView)
+	{
+		MenuItemData item =
+			new MenuItemData(rescommon.getString("Override_with_Input_Aid_Ca"));
 		InputAidCallOverrideAction inputAidAction = 
 			new InputAidCallOverrideAction(
 				(StoredObject) parent,
@@ -278,10 +306,8 @@
 				'G');
 		item.setAction(inputAidAction);
 		item.setIcon(overrideIcon);
-		inputAidAction.setEnabled(isOverridable((Library) storeToView));
-		menuData.add(item);
-
-		return (new SimpleProperty(menuData));
+		inputAidAction.setEnabled(isLineOverridableIn(storeToView));
+		return item;
 	}
 
 	public String getTextField()
